Drawing an entity that carries others shows only the entity itself. A horse with a player on it comes out riderless, both when its model is captured into a draw target and when it is submitted into the world. Drawing the rider with a second capture does not help, because every captured model starts from the origin and the two end up inside each other. We want to be able to draw an entity together with everything riding it, at any depth, with each rider where it sits in the game. Existing single-entity draws must keep giving what they give today.

Both drawing paths handle exactly one entity. The entity method extracts one render state, sets its light to FULL_BRIGHT and hands it to that entity's renderer. The inWorld method does the same with the caller's light, pose and collector. Neither asks whether anything is riding the entity, so a mount is always drawn alone and nothing tells the caller that part of the picture is missing.

A caller cannot easily fill the gap in the capture case. The private submit helper behind entity builds a new PoseStack each time and translates it only by the renderer's own offset. Take a horse at (100, 64, 200) and its rider at (100, 65.25, 200), with renderers that return a zero offset. Two calls to entity place both models at (0, 0, 0) in the target, so the rider stands inside the horse. The 1.25 blocks between them are lost, and nothing in the signature lets the caller put them back.

In the world path a caller could do it by hand, since it owns the pose: walk the passengers, work out each one's interpolated distance, push, translate, call inWorld and pop. That is knowledge about placing models, which belongs in this class, and it would leave the capture path unsolved. I prefer two new entry points, entityWithRiders and inWorldWithRiders, that sit beside the present pair and take the same arguments.

I do not want to make entity and inWorld draw riders themselves. BodyCapture records a player or another entity through entity, and ClientEvents draws a mimic through inWorld. Both expect one body. If a captured player happened to carry something, that recording would suddenly hold a second body. So the existing methods keep their meaning, and their comments now say that riders are left out.

The distance comes from the render states. Each extracted state carries its own x, y and z for the given partial tick, so subtracting the mount's values from the rider's gives an offset taken at the same moment for both. Reading the entities' raw positions instead would ignore the partial tick and could make a rider jitter against a moving mount. The subtraction happens in doubles before the pose sees it, so a pair far out in the world does not lose its small separation to large coordinates.

With the new method, the horse above is submitted first under the untouched pose, at (0, 0, 0) as today. The rider then gets a translation of (0, 1.25, 0) before its own renderer offset is applied. In the world path the same numbers are relative to wherever the caller's pose already points, which is how inWorld treats its single entity.

Riders can carry riders, so the walk is recursive, and the reference point needs care. I keep the first entity's position as the origin at every depth and pop each rider's translation before going down to whatever sits on it. Take a stack with its base at height 64, a rider at 65 and another on top at 65.5. The offsets are 1 and 1.5, both measured from the base. If the walk kept the first rider's translation on the pose while still measuring from the base, the top one would land at 2.5. Measuring from each parent would also work, but it would tie correctness to the pose nesting for no gain.

The origin is copied into a Vec3 instead of passing the base state down. I do not want to depend on whether the dispatcher hands out a fresh state for every extraction. If it ever reused one object for two entities of the same type, a held base state would silently take on the rider's position and every offset would collapse to zero. Copying three doubles removes that question. Each state is also submitted before the next one is extracted, so the same concern does not reach the models themselves.

With four places now needing a lit state, the extract-then-override pair moves into extractLit. The order inside it matters: the light is written after extraction, so the passed value replaces whatever the extraction stored. Riders get the same light as the entity below them. That is what a full-bright capture needs, and in the world it matches a caller who supplies one light for the whole group.

The two submit helpers differ only in who owns the pose and the collector, so I fold them into submitAt. The entity method passes it a fresh PoseStack and a SpyCollector around the target. The push and pop on that fresh pose change nothing the renderer sees: the translation is the same, and the pose is thrown away afterwards. The arguments are still built after extraction and after the renderer lookup, so a failure in extraction still happens before a collector exists. The sentence about the generic S moves to submitAt, where the bound now applies.

For an entity with no passengers the loop body never runs, so entityWithRiders submits the same single model as entity, and inWorldWithRiders the same as inWorld. Invisible riders need no special case, because each renderer still decides what its state draws. The local player is a rider like any other, so a caller drawing in first person has to decide whether it wants the rider form at all. I leave that choice outside, since nothing here knows the camera mode.

For the capture form, one SpyCollector serves the whole group. A single renderer submit already goes through one collector, and the world path feeds any number of models into one, so several models in a row should probably be fine. It is still worth checking that SpyCollector keeps no per-model state that expects a new instance each time.

A test would need a running client or a collector that records the pose of each submit. It should pin four things: a lone entity gives the same submissions through both forms; a rider 1.25 above its mount is recorded 1.25 above it; in the three-high stack the top one lands at 1.5 and not 2.5; and the caller's pose is identical before and after inWorldWithRiders. A fifth case with the mount moving, at a partial tick of 0.5, would show that both positions are taken at the same instant.

@@ -1,9 +1,10 @@
 /*
  * Draws an entity's model by taking its render state from the game's entity render dispatcher,
- * overriding the state's light, and handing it to that entity's own renderer. The two paths share
- * this pattern. `entity` builds a fresh pose and wraps the target in a `SpyCollector`, so the
- * model lands in a `DrawTarget`. `inWorld` submits into a pose and collector supplied by the
- * caller. One default camera state is passed to every submit. `arm` calls the avatar renderer's
+ * overriding the state's light, and handing it to that entity's own renderer. Every such model
+ * goes through `submitAt`. `entity` gives it a fresh pose and wraps the target in a `SpyCollector`,
+ * so the model lands in a `DrawTarget`. `inWorld` submits into a pose and collector supplied by the
+ * caller. The `WithRiders` forms also draw whatever rides the entity, each rider at its distance
+ * from it. One default camera state is passed to every submit. `arm` calls the avatar renderer's
  * hand methods directly with the player's skin texture.
  */
 package fr.jallarex.client.swarm.mc26;
@@ -26,7 +27,10 @@
 import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.phys.Vec3;
 
-/** Submits entity models, either into a `DrawTarget` through the `SpyCollector` or into the world. */
+/**
+ * Submits entity models, alone or with their riders, either into a `DrawTarget` through the
+ * `SpyCollector` or into the world.
+ */
 public final class ModelDraw {
 
     /**
@@ -39,46 +43,68 @@
 
     private ModelDraw() {}
 
-    /** Draws one entity's model, fully lit, into the given target. */
+    /** Draws one entity's model, fully lit, into the given target. Its riders are left out. */
     public static void entity(Entity entity, float partialTicks, DrawTarget out) {
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        EntityRenderState state = dispatcher.extractEntity(entity, partialTicks);
-        // This is set after extraction so the fixed value replaces whatever light the extraction
-        // stored.
-        state.lightCoords = FULL_BRIGHT;
-        submit(dispatcher.getRenderer(state), state, out);
+        EntityRenderState state = extractLit(dispatcher, entity, partialTicks, FULL_BRIGHT);
+        submitAt(dispatcher.getRenderer(state), state, new PoseStack(), new SpyCollector(out));
     }
 
     /**
-     * The pose starts as identity, so the model is drawn at the origin plus the renderer's offset,
-     * not at its world position. The generic `S` ties the state to the renderer's `? super S`
-     * bound without a cast.
+     * Draws one entity and everything riding it, fully lit, into the given target. The pose starts
+     * as identity, so the entity is drawn at the origin plus its renderer's offset, not at its
+     * world position, and the riders are placed around it.
      */
-    private static <S extends EntityRenderState> void submit(
-            EntityRenderer<?, ? super S> renderer, S state, DrawTarget out) {
-        PoseStack pose = new PoseStack();
-        Vec3 renderOffset = renderer.getRenderOffset(state);
-        pose.translate(renderOffset.x, renderOffset.y, renderOffset.z);
-        // The collector is built around `out`, so the renderer's submissions are routed to that
-        // target.
-        renderer.submit(state, pose, new SpyCollector(out), CAMERA);
+    public static void entityWithRiders(Entity entity, float partialTicks, DrawTarget out) {
+        inWorldWithRiders(entity, partialTicks, new PoseStack(), new SpyCollector(out), FULL_BRIGHT);
     }
 
     /**
      * Draws one entity with the given light into the caller's `PoseStack` and `SubmitNodeCollector`,
-     * restoring the pose afterwards.
+     * restoring the pose afterwards. Its riders are left out.
      */
     public static void inWorld(Entity entity, float partialTicks, PoseStack pose,
             SubmitNodeCollector collector, int light) {
         EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
-        EntityRenderState state = dispatcher.extractEntity(entity, partialTicks);
-        state.lightCoords = light;
+        EntityRenderState state = extractLit(dispatcher, entity, partialTicks, light);
         submitAt(dispatcher.getRenderer(state), state, pose, collector);
+    }
+
+    /**
+     * Draws one entity and everything riding it, all with the given light. The caller's pose places
+     * the entity itself, the riders keep their distance from it, and the pose is restored afterwards.
+     */
+    public static void inWorldWithRiders(Entity entity, float partialTicks, PoseStack pose,
+            SubmitNodeCollector collector, int light) {
+        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+        EntityRenderState state = extractLit(dispatcher, entity, partialTicks, light);
+        submitAt(dispatcher.getRenderer(state), state, pose, collector);
+        // The position is copied, so extracting a rider cannot change it.
+        Vec3 origin = new Vec3(state.x, state.y, state.z);
+        submitRiders(entity, origin, partialTicks, pose, collector, light);
+    }
+
+    /**
+     * `origin` is the position of the entity the pose was set up for. It stays the same at every
+     * depth, because each rider's translation is popped before its own riders are drawn.
+     */
+    private static void submitRiders(Entity mount, Vec3 origin, float partialTicks, PoseStack pose,
+            SubmitNodeCollector collector, int light) {
+        EntityRenderDispatcher dispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
+        for (Entity rider : mount.getPassengers()) {
+            EntityRenderState state = extractLit(dispatcher, rider, partialTicks, light);
+            pose.pushPose();
+            pose.translate(state.x - origin.x, state.y - origin.y, state.z - origin.z);
+            submitAt(dispatcher.getRenderer(state), state, pose, collector);
+            pose.popPose();
+            submitRiders(rider, origin, partialTicks, pose, collector, light);
+        }
     }
 
     /**
      * `pushPose` and `popPose` bracket the offset so the caller's pose comes back unchanged.
      * Without the pop, the offset would shift everything the caller submits afterwards.
+     * The generic `S` ties the state to the renderer's `? super S` bound without a cast.
      */
     private static <S extends EntityRenderState> void submitAt(
             EntityRenderer<?, ? super S> renderer, S state, PoseStack pose,
@@ -88,6 +114,16 @@
         pose.translate(renderOffset.x, renderOffset.y, renderOffset.z);
         renderer.submit(state, pose, collector, CAMERA);
         pose.popPose();
+    }
+
+    /** Extracts the entity's render state and gives it the passed light. */
+    private static EntityRenderState extractLit(EntityRenderDispatcher dispatcher, Entity entity,
+            float partialTicks, int light) {
+        EntityRenderState state = dispatcher.extractEntity(entity, partialTicks);
+        // This is set after extraction so the passed value replaces whatever light the extraction
+        // stored.
+        state.lightCoords = light;
+        return state;
     }
 
     /** The shadow radius the given entity renders with. */
